The tiles in the local home grid only come out right when exactly three sit side by side with 40 dp of the width left free. The background height is worked out from those two fixed numbers, so a screen that wants two large tiles, or five on a wide display, gets a background that no longer matches the 16:9 image. Let a screen choose how many tiles share a row and how much width is left free, when creating the adapter or later, and read the count back. Refuse impossible values. Screens that choose nothing must look as they do now.

The adapter draws each tile as an image plus a background view, and it treats the two differently. The image gets a ratio of 1.7778 through setRatio, so its proportion holds at any width. The background gets an explicit pixel height, computed while the tile is being bound, and that calculation is where the grid's shape is baked in: the display width, less 40 dp, divided by 3, then multiplied by 9 and divided by 16.

Both the 3 and the 40 are facts about one particular screen, not about the adapter. The number of tiles in a row and the width lost to margins and gaps are decided wherever the grid is laid out. As long as that layout has three across, the background height agrees with the image. With any other count the image presumably follows its cell while the background keeps the three-across height, and the two drift apart with no way for the caller to correct it.

Take a 1080 px display where 40 dp comes to 120 px. Today the free width is 960, a third of that is 320, and the height is 180 px whatever the grid really looks like. If two tiles share the row, each has 480 px, and a 16:9 background should be 270 px high. With the count set to 2 and the space left at 40 dp, the new calculation gives 480, then 4320, then 270. With 3 and 40 it still gives 180.

The opposite case is a wide display. At 1920 px with the same 120 px taken off, 1800 px remain, and three across gives 600 px per tile and a height of 337 px. A screen that wants five across there needs 360 px per tile and a height of 202 px. So I want the count and the space to be inputs, with the arithmetic otherwise left in the same order.

The order matters because integer division truncates at each step. Dividing by the count first, then multiplying by 9, then dividing by 16 turns a free width of 1000 into 333, 2997 and 187 for three tiles. Moving to floating point or reordering the operations could shift some heights by a pixel, and nobody has asked for that. Keeping the expression and replacing only the literal 3 means the default layout produces identical numbers.

I considered asking the parent view for its real column count and width. That looks more automatic, but getView receives only a ViewGroup, and relying on a concrete grid type with an already measured column width would need a fallback for every other case. It would also alter heights for the existing screen if its true spacing is not exactly 40 dp. Explicit values are predictable and leave the present display-width basis alone.

For the space I take a single total in dp instead of separate side margins and gaps. The present 40 is one lump, and nothing here says how it splits between edges and gaps, so inventing a split would be a guess. The cost is that a caller changing the count probably has to revise the total too, because the number of gaps changes. That is why the two values are set together and not through independent setters.

LocalAdapter creates this adapter with just a context and a list, so that constructor has to stay and mean what it means now. It delegates to a fuller constructor with 3 and 40 as named defaults. On naming, columns is already the list of entries, so a field called columnCount would read as its size. I prefer tilesPerRow and rowSpaceDp, which cannot be mistaken for the data.

A screen may also want a different count after rotation without rebuilding the adapter, so the layout can be changed on a live instance. The display width and both values are read on each bind, so a tile picks up the new height the next time it is bound. The setter does not trigger that rebind itself; its comment tells the caller to notify the grid afterwards, which suits a caller that is also changing the grid's own column count and wants one refresh. The getter lets that caller pass the same number to the grid.

Once the values come from outside, bad ones become possible. A count of zero would divide by zero deep inside binding, and a negative one would yield a negative height, so anything below 1 is rejected with an IllegalArgumentException at the point where it is supplied. Negative space is rejected as well, since it would mean tiles wider than the display. Both constructors go through the same check, and the check runs before either field is assigned, so a refused call leaves the previous layout in force.

A space larger than the display is subtler, because it depends on the device. The subtraction would go negative, and a layout height of -1 or -2 means match parent or wrap content to Android, so the tile would take on an unrelated size instead of failing visibly. Clamping the free width at zero avoids that. An entry that is null is still skipped by the existing condition, so a recycled tile in that position keeps whatever height it had; I leave that behaviour alone.

Tests should pin the default first: with 1080 px and 120 px of space the two-argument constructor gives 180, and a free width of 1000 gives 187, which guards the truncation order. Then two across gives 270 and four across gives 135 at the same width. A further case should change the layout on an existing adapter, rebind a recycled tile and see the new height. Finally, a count of 0 and a space of -1 should both throw and leave the count as it was, and an oversized space should give a height of 0.

@@ -2,7 +2,8 @@
  * Shows NewColumn entries as 16:9 image tiles with a name and handles no clicks. getView reuses
  * the ViewHolder kept in a recycled view's tag and either loads the image or sets the placeholder.
  * It grays the image when the isOneKeyGray flag inherited from BaseListViewAdapter is set. On
- * every call it also sizes the background view from the screen width.
+ * every call it also sizes the background view from the screen width, the number of tiles in a row
+ * and the width the row leaves free. Both of those can be chosen by the caller.
  */
 package com.evmeto.news.Local.adapter;
 
@@ -29,12 +30,25 @@
 import java.util.ArrayList;
 
 public class LocalHomeGridAdapter extends BaseListViewAdapter {
+    // The row layout used when the caller does not choose one.
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final int DEFAULT_ROW_SPACE_DP = 40;
+
     ArrayList<NewColumn> columns;
     Context mContext;
+    // Named after tiles because "columns" already means the entries being shown.
+    private int tilesPerRow;
+    // All the width in a row that tiles do not cover: side margins and gaps together.
+    private int rowSpaceDp;
 
     public LocalHomeGridAdapter(Context mContext, ArrayList<NewColumn> columns) {
+        this(mContext, columns, DEFAULT_TILES_PER_ROW, DEFAULT_ROW_SPACE_DP);
+    }
+
+    public LocalHomeGridAdapter(Context mContext, ArrayList<NewColumn> columns, int tilesPerRow, int rowSpaceDp) {
         this.columns = columns;
         this.mContext = mContext;
+        setRowLayout(tilesPerRow, rowSpaceDp);
     }
 
     @Override
@@ -54,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Sets how many tiles share a row and how much of the width, in dp, they leave free in total.
+     * The two go together, since another number of tiles usually means another number of gaps.
+     * Tiles take the new height the next time they are bound, so notify the grid afterwards.
+     */
+    public void setRowLayout(int tilesPerRow, int rowSpaceDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowSpaceDp = rowSpaceDp;
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,7 +100,7 @@
         }
         NewColumn newColumn = columns.get(position);
         if (newColumn != null) {
-            // 1.7778 is 16/9, the same proportion used for the background height below.
+            // 1.7778 is 16/9, the same proportion getTileHeight uses for the background.
             viewHolder.localImg.setRatio(1.7778f);
             // The image is fetched only when imgUrl is non-blank; otherwise the placeholder is
             // set directly.
@@ -81,18 +115,7 @@
             }
             viewHolder.localName.setText(newColumn.columnName);
 
-            //获取屏幕宽度
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // The display width in pixels is read again on every bind, so a changed width is
-            // picked up the next time a tile is bound.
-            int width = wm.getDefaultDisplay().getWidth();
-            // As an example, take a 1080 px display where dip2px gives 120 px for 40 dp: that
-            // leaves 960, and the height line computes 960/3 = 320, 320*9 = 2880, 2880/16 = 180
-            // px. Integer division truncates each step, so a width of 1000 gives 333, then 2997,
-            // then 187.
-            int scWidth = width - DisplayUtil.dip2px(mContext,40);
-            //图片高度
-            int height = scWidth/3*9/16;
+            int height = getTileHeight();
 
             // Only the height changes; the width in viewBg's existing layout params is kept.
             ViewGroup.LayoutParams layoutParams = viewHolder.viewBg.getLayoutParams();
@@ -101,6 +124,23 @@
         }
 
         return convertView;
+    }
+
+    // Height in pixels of a 16:9 tile when tilesPerRow of them share the width left by rowSpaceDp.
+    private int getTileHeight() {
+        //获取屏幕宽度
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The display width in pixels is read again on every bind, so a changed width is
+        // picked up the next time a tile is bound.
+        int width = wm.getDefaultDisplay().getWidth();
+        // Never below zero: as a layout height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int scWidth = Math.max(0, width - DisplayUtil.dip2px(mContext, rowSpaceDp));
+        // As an example, take a 1080 px display where dip2px gives 120 px: that leaves 960.
+        // Three tiles give 960/3 = 320, 320*9 = 2880, 2880/16 = 180 px; two tiles give 270 px.
+        // Integer division truncates each step, so 1000 px for three tiles gives 333, then
+        // 2997, then 187.
+        //图片高度
+        return scWidth / tilesPerRow * 9 / 16;
     }
 
     class ViewHolder {
